The rendering code of the shared album widget spells out the same switch to the message layout five times, once per logged-out or empty state, differing only in picture and text. The photo branch sits inline after them, so it is hard to see which state shows what, and a change to the message layout has to be repeated everywhere. Please remove this repetition and simplify the nearby image size and avatar fallback logic, so that each state reads at a glance. The widget must look and behave exactly as it does today, and existing callers must be unaffected.

The render method decides which of several states the widget shows. Five of those states are messages: logged out, no data with friends, no data without friends, and the two empty states that the server reports through isNoFriend and isNoPhotos. Each of them makes layError visible, hides layAlbum, puts a drawable into ivError and puts a text into tvError. Only the drawable and the text differ, yet all four calls are written out every time.

That makes twenty statements which carry ten pieces of information. The real risk is drift. If the message layout gains another view, or one visibility has to change, five places need the same treatment. A missed place would not fail to compile; it would leave one state looking wrong, and only users in that state would see it. RemoteViews calls are easy to get subtly wrong in this way, because nothing checks that a set of them belongs together.

The direct remedy is one private function that takes the RemoteViews, the drawable resource and the text, and makes the four calls in the order they have now. I call it renderMessage. Each state then becomes one line that names its picture and its words. The conditions stay in render, because deciding between states is that method's job, and the early returns through return@runCatching stay as well.

I considered going further and computing a drawable and text pair with a when expression, followed by a single call at the end. That would need a value for "no message, show the photo", and a small type or a nullable Pair to carry it. The checks also narrow data from nullable to non-null as they go, which the early returns express naturally. A plain function removes the repetition without adding a concept, so I stop there.

The photo branch deserves the same treatment for a different reason. It is not duplicated, but it repeats the data.data.item chain three times and mixes drawing details into the state selection. Moving it into a private suspend function, renderPhoto, lets render end in one call that mirrors the message calls. Inside it, a local item and a local creator replace the long chains. It has to be suspend because renderImage and loadAvatar are called from it.

I pass the SharedAlbumWidgetData object to renderPhoto and not its inner response. That is the type render already receives, so the signature rests on nothing new, and the function reads data.data.item itself. For the two server-reported states, render already has the local response, which holds data.data, so the conditions and the message can use that local. This drops the mixture of response and data.data within a few lines of each other.

The text parameter of renderMessage needs a little care. Three of the texts are literals, but two come from response.message, and I still have to check whether that property is declared nullable. Today it goes straight to setTextViewText, which is a platform method taking a CharSequence. Declaring the parameter as CharSequence? accepts everything that setTextViewText probably accepts today, so the helper neither narrows the input nor needs a fallback text that would change what is displayed.

Failure behaviour matters here, because the state selection and drawing run inside runCatching with an onFailure that prints the stack trace. Whatever was set before an exception stays set. Both new functions are called inside that block, so their exceptions are handled in the same way. In renderPhoto I keep the two visibility calls first, before the item is read, then the image, then the avatar, then the nickname. A failing image load therefore still leaves the album layout visible and the nickname unset.

There is one small difference in evaluation order. The response message is now read as an argument, before the visibility calls, whereas it is currently read after the image resource is set. This would matter only if reading the property could throw, and it is probably a plain field of a parsed response. I accept that, because passing a lambda just to preserve the order would make the helper worse for no visible gain.

As an example, take a logged-out user. Under the present lines, layError becomes VISIBLE, layAlbum becomes GONE, ivError gets ill_album_widget_logout and tvError gets the two-line text starting with 点击登录. Under the new lines, render passes that drawable and that text to renderMessage, which makes the same four calls with the same values, and return@runCatching then leaves the block. Logged in with null data and hasFriend() returning false, the user still gets ill_widget_album_friends_empty and the text starting with 添加好友.

Two neighbouring pieces have the same kind of needless bulk. In renderImage, a two-branch reading effort goes into finding the shorter side, and then the scaled value is computed twice to build a square Size. minOf from the standard library says "shorter side" directly, and one local named side can be used for both dimensions. For a 300x200 widget and an assumed bitmapRatio of 1.5, both versions give minimum 200, scaled 300, and Size(300, 300). With equal sides of 200 the present condition is false and takes the width, which is also what minOf yields.

In loadAvatar, the fallback is an also block followed by an elvis operator and kotlin.run. It works, because also returns its non-null receiver, so the right-hand side runs only when loadCircleBitmap returns null. But the reader has to verify that, and the form breaks quietly if someone later swaps also for let with a nullable result. An ordinary if and else on a local bitmap shows the two outcomes plainly: a bitmap goes to setImageViewBitmap, and null leads to ill_avatar_default.

Nothing outside this class should need to change. The application registers the widget with register(CommonSharedAlbumWidget(application)), and the constructor is not involved. The signatures of render and loadAvatar stay as they are, since other code could call them, while the two new functions are private. The message texts, the drawables and the requested image size are all the same as before. The comments about the visibilities and the avatar URL move together with the code they explain.

A test should pin down the state table more than the helpers. For each of the five message states it should check the visibility of layError and layAlbum, the drawable and the exact text, including that the server's message is used for isNoFriend and isNoPhotos. For a photo it should check the opposite visibilities and the nickname, once with an avatar and once with a null avatar. Rendering a message and then a photo into the same view is worth covering, because that is where a forgotten visibility would show. For the image, one landscape and one portrait size are enough to confirm that the shorter side is chosen.

@@ -102,24 +102,15 @@
       val userInstance = UserManager.getInstance()
       Logger.d(null) { "SharedAlbumWidget userInstance.isLogin ${UserManager.isPhoneLogin()}" }
       if (UserManager.isPhoneLogin().not()) {
-        remoteViews.setViewVisibility(R.id.layError, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.layAlbum, View.GONE)
-        remoteViews.setImageViewResource(R.id.ivError, R.drawable.ill_album_widget_logout)
-        remoteViews.setTextViewText(R.id.tvError, "点击登录\n和好友共享生活瞬间")
+        renderMessage(remoteViews, R.drawable.ill_album_widget_logout, "点击登录\n和好友共享生活瞬间")
         return@runCatching
       }
       // With no data, the message depends on whether the user has friends.
       if (data == null) {
         if (UserManager.hasFriend()) {
-          remoteViews.setViewVisibility(R.id.layError, View.VISIBLE)
-          remoteViews.setViewVisibility(R.id.layAlbum, View.GONE)
-          remoteViews.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_photo_empty)
-          remoteViews.setTextViewText(R.id.tvError, "啊哦\n好友尚未上传过照片")
+          renderMessage(remoteViews, R.drawable.ill_widget_album_photo_empty, "啊哦\n好友尚未上传过照片")
         } else {
-          remoteViews.setViewVisibility(R.id.layError, View.VISIBLE)
-          remoteViews.setViewVisibility(R.id.layAlbum, View.GONE)
-          remoteViews.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_friends_empty)
-          remoteViews.setTextViewText(R.id.tvError, "添加好友\n将展示对方发送的照片")
+          renderMessage(remoteViews, R.drawable.ill_widget_album_friends_empty, "添加好友\n将展示对方发送的照片")
         }
         return@runCatching
       }
@@ -127,31 +118,15 @@
       val response = data.data
       Logger.d(null) { "SharedAlbumWidget ${response.item.photo.picUrl}" }
       // In the two server-reported empty states the text shown comes from the response message.
-      if (data.data.isNoFriend) {
-        remoteViews.setViewVisibility(R.id.layError, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.layAlbum, View.GONE)
-        remoteViews.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_friends_empty)
-        remoteViews.setTextViewText(R.id.tvError, data.data.message)
-        return@runCatching
-      }
-      if (data.data.isNoPhotos) {
-        remoteViews.setViewVisibility(R.id.layError, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.layAlbum, View.GONE)
-        remoteViews.setImageViewResource(R.id.ivError, R.drawable.ill_widget_album_photo_empty)
-        remoteViews.setTextViewText(R.id.tvError, data.data.message)
-        return@runCatching
-      }
-      // Both visibilities are set each time because a view may still be showing the error layout
-      // from an earlier render.
-      remoteViews.setViewVisibility(R.id.layError, View.GONE)
-      remoteViews.setViewVisibility(R.id.layAlbum, View.VISIBLE)
-
-      val picUrl = data.data.item.photo.picUrl
-      renderImage(remoteViews, widgetId, picUrl)
-
-      // The avatar is only loaded when both the avatar and its URL are present.
-      data.data.item.creator.avatar?.picUrl?.also { loadAvatar(remoteViews, it) }
-      remoteViews.setTextViewText(R.id.tvNickname, data.data.item.creator.nickname)
+      if (response.isNoFriend) {
+        renderMessage(remoteViews, R.drawable.ill_widget_album_friends_empty, response.message)
+        return@runCatching
+      }
+      if (response.isNoPhotos) {
+        renderMessage(remoteViews, R.drawable.ill_widget_album_photo_empty, response.message)
+        return@runCatching
+      }
+      renderPhoto(remoteViews, widgetId, data)
     }.onFailure { it.printStackTrace() }
 
     // This sits outside runCatching, so every branch, including a failed one, gets the tap target.
@@ -164,6 +139,42 @@
     )
   }
 
+  /**
+   * Replaces the album layout with a picture and a text; used for every state without a photo.
+   */
+  private fun renderMessage(
+    remoteViews: RemoteViews,
+    imageRes: Int,
+    message: CharSequence?
+  ) {
+    remoteViews.setViewVisibility(R.id.layError, View.VISIBLE)
+    remoteViews.setViewVisibility(R.id.layAlbum, View.GONE)
+    remoteViews.setImageViewResource(R.id.ivError, imageRes)
+    remoteViews.setTextViewText(R.id.tvError, message)
+  }
+
+  /**
+   * Shows the album layout with the photo and its creator's avatar and nickname.
+   */
+  private suspend fun renderPhoto(
+    remoteViews: RemoteViews,
+    widgetId: Int,
+    data: SharedAlbumWidgetData
+  ) {
+    // Both visibilities are set each time because a view may still be showing the error layout
+    // from an earlier render.
+    remoteViews.setViewVisibility(R.id.layError, View.GONE)
+    remoteViews.setViewVisibility(R.id.layAlbum, View.VISIBLE)
+
+    val item = data.data.item
+    renderImage(remoteViews, widgetId, item.photo.picUrl)
+
+    val creator = item.creator
+    // The avatar is only loaded when both the avatar and its URL are present.
+    creator.avatar?.picUrl?.also { loadAvatar(remoteViews, it) }
+    remoteViews.setTextViewText(R.id.tvNickname, creator.nickname)
+  }
+
   private suspend fun renderImage(
     remoteViews: RemoteViews,
     widgetId: Int,
@@ -172,10 +183,8 @@
     val imageSize = getWidgetSize(widgetId)
     // Uses the shorter side, e.g. a 300x200 widget gives 200, then scales it by bitmapRatio into a
     // square request size.
-    val minSize =
-      if (imageSize.width > imageSize.height) imageSize.height
-      else imageSize.width
-    val ratioSize = Size((minSize * bitmapRatio).toInt(), (minSize * bitmapRatio).toInt())
+    val side = (minOf(imageSize.width, imageSize.height) * bitmapRatio).toInt()
+    val ratioSize = Size(side, side)
     val borderRadius = context.dimenPx(R.dimen.app_widget_radius)
     // The gradient covers the bottom 50dp and fades from transparent black to black_ar70.
     val textHeight = context.dipIntToFloat(50)
@@ -204,9 +213,10 @@
   suspend fun loadAvatar(remoteViews: RemoteViews, url: String) {
     val r = context.dipIntToPx(2)
     val borderColor = context.getColor(R.color.white_50)
-    loadCircleBitmap(url, true, r, borderColor)?.also {
-      remoteViews.setImageViewBitmap(R.id.ivAvatar, it)
-    } ?: kotlin.run {
+    val bitmap = loadCircleBitmap(url, true, r, borderColor)
+    if (bitmap != null) {
+      remoteViews.setImageViewBitmap(R.id.ivAvatar, bitmap)
+    } else {
       remoteViews.setImageViewResource(R.id.ivAvatar, R.drawable.ill_avatar_default)
     }
   }
